When a managed configuration value has the wrong form, the app quietly swaps in a default. A boolean sent as "TRUE" becomes "false", an integer sent as "abc" becomes "0", a number sent for a string setting becomes empty text, and a setting declared with a type we do not handle is also stored empty. Nobody can tell such a default from a value the administrator really chose. Please have the log name the setting, the default used and the reason each time this happens. The resulting values must stay exactly as they are, and properly written values should cause no message.

Each declared type has its own conversion to text, and all of them share one habit: whatever they cannot use turns into a default without a word. The integer conversion is the plainest case, because it catches NumberFormatException in an empty block under the name ignored. The boolean conversion prints a Boolean as it is, compares a String or Int with "true", "t" and 1, and calls everything else "false". The string conversion keeps only a String, and the branch for declared types other than string, boolean and integer just yields an empty string. A typing mistake in a management console therefore looks the same as a deliberate setting.

I want to keep the defaults and only make them explain themselves. RestrictionApplier builds a RestrictionsHelper and takes the table from readRestrictions, so throwing on a bad value would let one mistyped setting cost the app all the others. Dropping the key would be gentler, but it would still change what that caller gets. It is also tempting to accept "TRUE" or trim " 42", yet that alters results on devices already configured, and it is a separate decision.

The boolean case needs the most care. At present "false", "f", 0, "TRUE" and 7 all reach the same answer through the same else. If I report every "false", a correctly configured device fills the log with complaints. So I separate three outcomes: "true", "t" and 1 give "true"; "false", "f" and 0 give "false" silently; any other text or number gives "false" and is reported. A when on the received value says this directly, and its equality checks match the existing comparisons, so nothing moves from one result to the other.

Take a boolean setting named wifiOnly that arrives as the text "TRUE". Under the present lines it yields "false" and leaves no trace. Under the new lines it still yields "false", and the log says: Restriction wifiOnly falls back to "false": its value is neither the text true, t, false or f nor the number 1 or 0. The text "1" is a subtler example, since it is not equal to the number 1 and so also ends as "false"; that is why the message separates text from numbers.

For an integer setting named port, "abc" fails in Integer.parseInt and leaves "0". It still does, but the catch now reports that the text is not a 32-bit integer, which also describes "3000000000" correctly. I keep Integer.parseInt instead of moving to a Kotlin conversion, so the set of accepted strings cannot shift. A value that is neither an Int nor a String, a Long for example, goes to a new else branch that names the type received.

Two small private functions carry the wording. One takes the key, the reason and the default and writes the line; the other builds the reason for a wrong type from what the bundle holds, and says "no value" when that is null. An Int sent for a string setting then reads as expected a string but received Integer. These messages carry the key and the type but not the value itself, because a managed setting may hold something private and the key is enough to find it in the console. An empty string sent for a string setting is a valid String, so it is kept and stays quiet.

A declared type outside the three handled ones is the app's mistake, not the administrator's, so its reason gives the numeric declared type instead. It still stores an empty string. Supporting choice entries properly may be worth doing later, but it would change stored results. I use LogFacade.debug for all of this; whether debug output reaches the people who need it in release builds still has to be checked.

A test should pin both sides. The results for "TRUE", "1", 7, "abc", a Long and a mismatched string setting must equal today's, each with one message that names the key. The values true, "t", 1, "false", "f", 0, "007" and "" under their matching types must produce no message. The comments on the conversions also need to mention the reporting, so that they still tell the whole story.

@@ -61,7 +61,10 @@
                         RestrictionEntry.TYPE_STRING -> getStringValue(appRestrictions, key)
                         RestrictionEntry.TYPE_BOOLEAN -> getBooleanValue(appRestrictions, key)
                         RestrictionEntry.TYPE_INTEGER -> getIntValue(appRestrictions, key)
-                        else -> ""
+                        else -> {
+                            reportDefault(key, "its declared type $type is not supported", "")
+                            ""
+                        }
                     }
                 }
                 receivedRestrictions[key] = value
@@ -76,13 +79,22 @@
         var value = "false"
         // A Boolean is printed as it is. A String counts as true only for exactly "true" or "t",
         // and an Int only when it equals 1. Anything else, including a missing key or "TRUE",
-        // gives "false".
+        // gives "false", and is reported unless it is "false", "f" or 0.
         if (appRestrictions?.get(key) != null && appRestrictions[key] is Boolean) {
             value = appRestrictions[key].toString()
         } else if ((appRestrictions?.get(key) != null && appRestrictions[key] is String)
                 || appRestrictions?.get(key) != null && appRestrictions[key] is Int) {
-            value = if ("true" == appRestrictions[key] ||
-                    "t" == appRestrictions[key] || 1 == appRestrictions[key]) "true" else "false"
+            value = when (appRestrictions[key]) {
+                "true", "t", 1 -> "true"
+                "false", "f", 0 -> "false"
+                else -> {
+                    reportDefault(key, "its value is neither the text true, t, false or f " +
+                            "nor the number 1 or 0", "false")
+                    "false"
+                }
+            }
+        } else {
+            reportWrongType(appRestrictions, key, "a boolean", value)
         }
         return value
 
@@ -91,27 +103,46 @@
     private fun getIntValue(appRestrictions:Bundle?,key:String):String{
         var value = "0"
         // An Int is printed directly and a String is parsed, so "007" gives "7". An unparsable
-        // string such as " 42" or "abc", a missing key, or any other type leaves "0".
+        // string such as " 42" or "abc", a missing key, or any other type leaves "0" and is
+        // reported.
         if (appRestrictions?.get(key) != null && appRestrictions[key] is Int) {
             value = appRestrictions[key].toString()
         } else if (appRestrictions?.get(key) != null && appRestrictions[key] is String) {
             try {
                 value = Integer.parseInt(appRestrictions[key].toString()).toString()
-            } catch (ignored: NumberFormatException) {
+            } catch (e: NumberFormatException) {
+                reportDefault(key, "its text is not a 32-bit integer", value)
             }
 
+        } else {
+            reportWrongType(appRestrictions, key, "an integer", value)
         }
 
         return value
     }
     private fun getStringValue(appRestrictions:Bundle?,key:String):String{
         var value = ""
-        // Only String values are kept; a missing key or any other type gives an empty string.
+        // Only String values are kept; a missing key or any other type gives an empty string and
+        // is reported.
         if (appRestrictions?.get(key) != null && appRestrictions[key] is String) {
             value = appRestrictions[key].toString()
+        } else {
+            reportWrongType(appRestrictions, key, "a string", value)
         }
 
         return value
+    }
+
+    private fun reportWrongType(appRestrictions:Bundle?,key:String,expected:String,default:String){
+        val received = appRestrictions?.get(key)
+        val receivedType = if (received == null) "no value" else received.javaClass.simpleName
+        reportDefault(key, "expected $expected but received $receivedType", default)
+    }
+
+    // Logs why a default replaces the supplied value. Reasons describe the value but never quote
+    // it, since it may be private.
+    private fun reportDefault(key:String,reason:String,default:String){
+        LogFacade.debug("Restriction $key falls back to \"$default\": $reason")
     }
 
     open fun getManifestRestrictionTypes(context: Context): Hashtable<String, Int> {
